The grid always reacts to a pull at the top and always asks for more rows at the end. Its owner cannot switch either off. That is a problem while a request is already running and once the last page has arrived. There is also a catch in load-more: after a refresh that brings back the same number of rows, reaching the end never asks again, because that count was already used.

The owner should be able to turn pull-down refresh and load-more on and off separately. Turning load-more back on should let the current row count ask again.

Today the grid wires two gestures into its listener without any switch. The touch listener records `downY` on `ACTION_DOWN` when `atTop()` holds, or on a later `ACTION_MOVE` once the grid reaches the top. On `ACTION_UP` it calls `listener.refresh()` if the finger travelled more than the threshold and the grid is still at the top. The scroll listener calls `listener.loadMore()` whenever the last row is visible, the user has scrolled, and `totalItemCount` differs from `loadMoreAskedAtCount`. The only way to silence either one is to drop the listener entirely, which silences both.

The owner here is `PhotoWallLayout`, which implements `CommViewListener` and passes itself in. It probably loads pages from somewhere slow. While a refresh is in flight, another pull asks again. Once the last page has come back, the grid still asks for more every time the row count changes, for example when a refresh shrinks the list. The owner has to guard against all of that on its own side, and the grid gives it no way to say "not now".

The count-based dedupe also has a real hole. Suppose the grid holds 20 rows and the user scrolls so that `firstVisibleItem` is 14 and `visibleItemCount` is 6. Then 14 + 6 >= 20, so `atEnd` is true. `loadMore()` fires and `loadMoreAskedAtCount` becomes 20. The owner then refreshes and gets exactly 20 rows back, a perfectly normal first page. When the user scrolls to the end again, `totalItemCount != loadMoreAskedAtCount` is false, so nothing is asked and the list is stuck at 20. Nothing in the class ever resets `loadMoreAskedAtCount`.

What I want is two independent boolean options, each true by default so current behaviour does not move: `refreshEnabled` and `loadMoreEnabled`. Each gets a setter and a getter. Callers that never touch them, like today's layout, see exactly what they see now.

For refresh, I put the check where a pull gets armed. `ACTION_DOWN` only records `downY` when refresh is on and the grid is at the top. `ACTION_MOVE` only re-arms under the same condition. I also add the check to the `ACTION_UP` condition so that a release can never fire while switched off. `setRefreshEnabled(false)` additionally resets `downY` to -1. This drops a pull in progress, so if the owner switches refresh off mid-gesture, the stale start point cannot be reused after switching it back on. The touch listener still returns false in every case, so scrolling and clicks on the grid behave as before.

For load-more, the scroll condition gains `loadMoreEnabled`. While it is off, `loadMoreAskedAtCount` is not touched, so disabling alone changes no bookkeeping. The interesting part is re-enabling. When `setLoadMoreEnabled(true)` is called and the option was off, `loadMoreAskedAtCount` goes back to -1. In the example above, the owner turns load-more off when the last page arrives or when a refresh starts, and turns it on once the refresh has landed. The next `onScroll` at the end with 20 rows then sees 20 != -1 and asks again.

I considered resetting the counter on every `setLoadMoreEnabled(true)`, or exposing a separate reset call. Resetting unconditionally means an owner who calls the setter with true on every page load, which is a common defensive habit, would trigger a second ask at the same count. That is exactly what the counter exists to prevent. Tying the reset to the off-to-on transition gives the owner one clear lever. I also considered resetting the counter inside the refresh path itself. But the grid does not know when the owner's refresh finishes or how many rows it returns, so it cannot tell a same-count reload from a no-op.

There is one edge case worth stating. `onScroll` is also called by the framework on layout changes, not only on finger scrolls, and `userScrolled` stays true once any non-idle scroll state has been seen. If the owner re-enables load-more while the grid is already showing its last row, the next layout pass can ask for more at once, without a fresh scroll. I think that is the right outcome: the user is looking at the end and there may be more. Empty grids are still safe, because `atEnd` requires `totalItemCount > 0`.

No names other code relies on change. `CommViewListener`, `getGridView()` and `setCommViewListener()` keep their signatures. The constructor is unchanged for callers, and the new members are purely additive. The class comment currently describes both behaviours as unconditional, so I extend it to say either can be switched off and what re-enabling load-more does.

A test should pin down several behaviours. With both options left at their defaults, a pull beyond the threshold at the top calls `refresh()` once, and reaching the end calls `loadMore()` once per distinct count. With refresh off, the same pull calls nothing. Switching refresh off between down and up suppresses the call too. With load-more off, reaching the end calls nothing and leaves the counter alone. After the 20-row ask, switching off and back on makes the next end-of-grid `onScroll` with 20 rows call `loadMore()` again. Calling the setter with true while already on does not.

@@ -15,6 +15,9 @@
  * <li>Scrolling (by the user) to the last row asks once for more rows; it asks again only after the number of
  * rows has changed.</li>
  * </ul>
+ * Either behaviour can be switched off by the owner, for example while a request is running or once the
+ * last page has arrived. Switching load-more back on forgets the row count at which it last asked, so the
+ * same count can ask again.
  */
 public class LoadDataView extends LinearLayout {
 
@@ -33,6 +36,8 @@
 	private float downY = -1;
 	private int loadMoreAskedAtCount = -1;
 	private boolean userScrolled;
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 
 	public LoadDataView(Context context) {
 		super(context);
@@ -47,15 +52,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						downY = atTop() ? event.getY() : -1;
+						downY = refreshEnabled && atTop() ? event.getY() : -1;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (downY < 0 && atTop()) {
+						if (refreshEnabled && downY < 0 && atTop()) {
 							downY = event.getY();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if (downY >= 0 && atTop() && event.getY() - downY > threshold && listener != null) {
+						if (refreshEnabled && downY >= 0 && atTop() && event.getY() - downY > threshold
+								&& listener != null) {
 							listener.refresh();
 						}
 						downY = -1;
@@ -78,7 +84,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (atEnd && userScrolled && totalItemCount != loadMoreAskedAtCount && listener != null) {
+				if (atEnd && loadMoreEnabled && userScrolled && totalItemCount != loadMoreAskedAtCount
+						&& listener != null) {
 					loadMoreAskedAtCount = totalItemCount;
 					listener.loadMore();
 				}
@@ -98,4 +105,35 @@
 	public void setCommViewListener(CommViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns pull-down refresh on or off. Turning it off drops a pull that is under way, so its release
+	 * does not ask for a refresh.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			downY = -1;
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns load-more at the end of the grid on or off. Turning it back on after it was off forgets the
+	 * row count at which more rows were last asked for, so reaching the end with that same count asks
+	 * again.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (enabled && !loadMoreEnabled) {
+			loadMoreAskedAtCount = -1;
+		}
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
 }
